The navigation lookups walk the same page structure twice with nearly identical nested loops. The item search and the parent search each step through groups, then items, then into an item's children. They also both fetch the "pages" object out of the config in the same way. A future change to how pages or children are walked would have to be made in each place and could easily drift apart. Please fold this into one shared walk. The results of every public lookup must stay exactly as they are, including their order of precedence, the empty-string answer and the null answers.

Today the private `findItem(groups, functionId)` loops over each group's `getFirst_page_array()`. It returns an item that matches itself, and otherwise recurses into `getChildren()` when there are any. `getParentFunctionId` repeats the same two nested loops over the top-level items of one page. For each item with children it calls that private search on the children and returns the top-level item's `getFuncionid()` at the first hit. Apart from that, the only difference between the two walks is what counts as a hit and what gets returned. Separately, `getConfig(context).getJSONObject("pages")` is written out in both `getPageItems` and the public `findItem`.

I want one walk over the top-level items with a single switch. In item mode it behaves exactly as now: a self-match wins, otherwise the children are searched, and the found item is returned. In parent mode the self-match is ignored, only the children are searched, and the top-level item itself is returned on a hit. Since the method is private, adding a boolean parameter to it breaks nothing outside the class. The recursive call into children always runs in item mode. That matches the present `getParentFunctionId`, which asks whether the private search finds the id anywhere below, including a child that matches itself.

Another way would be to flatten the groups into a single list of items first and run both searches over that. I'm avoiding it because it is eager. The present loops stop at the first match, so a later group whose array is null is never touched. A flattened list would touch every group up front and could throw where the code succeeds today. Keeping the lazy nested loops in one place keeps that behaviour exactly.

For the parent search to stay identical, the self-match has to be skipped, not merely ranked lower. Today a top-level item whose own id equals the requested id, but whose children do not hold it, is passed over, and the loop goes on to a later item whose children do. With the condition written as `!parent && TextUtils.equals(...)`, parent mode falls through to the children check for every item, so the same later item is found. The precedence also works without extra brackets: `&&` binds tighter than the conditional operator.

`getParentFunctionId` then reduces to fetching the page's groups and returning "" when there are none, which keeps the present answer for a page missing from the config. Otherwise it runs the parent-mode walk and returns "" when nothing is found, or the parent's `getFuncionid()` when something is. If that id is itself null, the method returns null, exactly as the current `return item.getFuncionid()` does. The comment about only a top-level item being returned moves into the shared walk's comment, so it stays next to the code it describes.

For the "pages" lookup, a small private accessor replaces the two repeated chains. The public `findItem` still iterates its `keySet()` in the same order, so the comment about the first page winning stays true. It then calls the shared walk in item mode.

Take an example. Page "me" holds one group whose first item has id "a" and children holding an item "yaopindingdan". Both today and afterwards, `getParentFunctionId(context, "me", "yaopindingdan")` gives "a", and `findItem(context, "yaopindingdan")` gives the child item. In a second example, a page's first top-level item has id "x" and no children, and its second has children holding "x". Parent search gives the second item's id both before and after. Item search gives the first item, because the self-match wins as before. The existing use from the "me" tab keeps getting the same string.

A test should pin down the cases above: the skip of a self-matching top-level item in parent mode, the depth-first order where a child of an earlier item beats a later top-level match, "" for an unknown page and for an id that is absent, and a parent found when the id sits two levels deep. Resetting `sConfig` through reflection, as the existing tab test already does, lets these cases run against a crafted config.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The "pages" object of the config, keyed by page name.
+     */
+    private static JSONObject getPages(Context context) {
+        return getConfig(context).getJSONObject("pages");
+    }
+
+    /**
      * The config array of that name; empty when there is none.
      */
     public static List<String> getActivityConfigsArray(Context context, String name) {
@@ -63,7 +70,7 @@
      * A fresh copy of the page's groups; null when the config has no such page.
      */
     public static List<FirstPageItemListModel> getPageItems(Context context, String page) {
-        JSONArray groups = getConfig(context).getJSONObject("pages").getJSONArray(page);
+        JSONArray groups = getPages(context).getJSONArray(page);
         // Serializing the cached array and parsing it again yields a separate copy, at the cost of
         // one parse per call.
         return groups == null ? null : JSON.parseArray(groups.toJSONString(), FirstPageItemListModel.class);
@@ -75,8 +82,8 @@
     public static FirstPageItemInfo findItem(Context context, String functionId) {
         // Pages are searched in the order keySet gives, and the first match wins. A function id
         // used on two pages therefore resolves to whichever page comes first.
-        for (String page : getConfig(context).getJSONObject("pages").keySet()) {
-            FirstPageItemInfo item = findItem(getPageItems(context, page), functionId);
+        for (String page : getPages(context).keySet()) {
+            FirstPageItemInfo item = findItem(getPageItems(context, page), functionId, false);
             if (item != null) {
                 return item;
             }
@@ -84,16 +91,23 @@
         return null;
     }
 
-    private static FirstPageItemInfo findItem(List<FirstPageItemListModel> groups, String functionId) {
+    /**
+     * Walks the groups' top-level items in order. Without parent it returns the item of that
+     * function id at any depth; with parent it returns the top-level item whose children hold it.
+     */
+    private static FirstPageItemInfo findItem(List<FirstPageItemListModel> groups, String functionId,
+            boolean parent) {
         for (FirstPageItemListModel group : groups) {
             for (FirstPageItemInfo item : group.getFirst_page_array()) {
                 // The search is depth-first, and an item that matches itself wins before its
                 // children are searched. For example, if the item at index 1 has a child holding
-                // the id, that child is returned before the item at index 2 is checked.
-                FirstPageItemInfo found = TextUtils.equals(functionId, item.getFuncionid()) ? item
-                        : item.getChildren() == null ? null : findItem(item.getChildren(), functionId);
+                // the id, that child is returned before the item at index 2 is checked. When
+                // looking for a parent, a top-level item that only matches itself is skipped, and
+                // only a top-level item is returned, even when the id sits several levels below it.
+                FirstPageItemInfo found = !parent && TextUtils.equals(functionId, item.getFuncionid()) ? item
+                        : item.getChildren() == null ? null : findItem(item.getChildren(), functionId, false);
                 if (found != null) {
-                    return found;
+                    return parent ? item : found;
                 }
             }
         }
@@ -106,16 +120,8 @@
     public static String getParentFunctionId(Context context, String page, String functionId) {
         List<FirstPageItemListModel> groups = getPageItems(context, page);
         // A page missing from the config yields no groups, so the method returns the empty string.
-        for (FirstPageItemListModel group : groups == null ? new ArrayList<FirstPageItemListModel>() : groups) {
-            for (FirstPageItemInfo item : group.getFirst_page_array()) {
-                // Only a top-level item of the page is returned, even when the id sits several
-                // levels below it.
-                if (item.getChildren() != null && findItem(item.getChildren(), functionId) != null) {
-                    return item.getFuncionid();
-                }
-            }
-        }
-        return "";
+        FirstPageItemInfo parent = groups == null ? null : findItem(groups, functionId, true);
+        return parent == null ? "" : parent.getFuncionid();
     }
 
     /**
